Results that come back to an access-checked screen are matched to the wrong request. Requests start under a request code's id, but results are matched by the code's position in the enum. They only agree while every id equals its position. Otherwise a result is handled as a different request, or silently dropped. Results should reach the screen under the request that started them, as the class comment promises. The screen should also be able to show a dialog whose answer comes back under a chosen request code. Showing it twice for the same request should not stack copies.

Today the base fragment starts activities through launchForResult, which passes requestCode.id() to startActivityForResult. The code that comes back is handled differently. onActivityResult checks that the raw int lies between 0 and RequestCode.values().length, then takes RequestCode.values()[requestCode]. That treats the number as an ordinal, not an id. The comment above the method says a code "that is not one of RequestCode's ids" is dropped, so the comment and the check already disagree.

The two sides only line up while every RequestCode constant has an id equal to its ordinal. Nothing in these lines enforces that, and id() exists as a separate method, so it probably differs for at least some constants. Take a constant at ordinal 0 whose id is 3. It is launched with 3. When the result arrives, the present lines hand it to whatever constant sits at ordinal 3. If the enum has three or fewer constants, the result is thrown away. Under the new lines, 3 is looked up by id and reaches the constant that was launched. A code that no constant has as its id, say 99, is still dropped, which is what the comment describes.

I considered keeping the index and instead requiring that ids equal ordinals. That would make launchForResult's use of id() pointless and would tie a numeric protocol to declaration order. Reordering the enum would then silently reroute results. Looking the code up by id keeps launching and receiving symmetric, so I use a small private static lookup over RequestCode.values() that returns the matching constant or null. The enum is probably small, so a linear scan per result costs nothing worth caching. If two constants ever shared an id, the first in declaration order would win, and that is the same constant a reader would find first.

The class comment also says the screen gets the results "of the dialogs it is the target of". There is no help for that. Each subclass has to call setTargetFragment itself and pick a number. It is easy to pass an ordinal there too, or a raw literal, and hit the same mismatch. Dialogs that answer their target probably do so through getTargetFragment().onActivityResult(getTargetRequestCode(), ...). So a dialog shown with the code's id flows through the same corrected lookup. I want one place that shows a DialogFragment with this fragment as target and requestCode.id() as the target request code, mirroring launchForResult.

That helper, showForResult, adds the dialog to getParentFragmentManager() under a tag derived from the code's name(). RequestCode is an enum, since values() is already called on it, so name() is available and stable. If a fragment with that tag is already present, the call returns without showing anything. This prevents two copies of the same password or confirmation dialog when a user taps twice, or when an access check fires again before the first dialog is answered. Both copies would otherwise answer under the same code, and handleRequestResult would run twice. Dialogs for different codes still stack as before, because their tags differ.

The changes needed are the imports for DialogFragment and FragmentManager, the class comment, the body of onActivityResult together with the new lookup, and the new method beside launchForResult. handleRequestResult keeps its signature and empty body. getAccessProcessor, onCreateView and onDestroyView are untouched. Callers such as the message event and its call handler take an AbstractAccessFragment and use its public surface. The only change they can see is that results now arrive under the right constant, so they keep compiling.

There are a few edge cases. A negative request code, which the old check rejected explicitly, is now rejected only if no constant has that id. That matches the documented contract. The super.onActivityResult call stays first, so anything the platform does there is unchanged. showForResult calls getParentFragmentManager(), which throws if the fragment is not attached. That is the same condition under which showing a dialog from it would fail anyway. The deprecated target-fragment mechanism is kept on purpose, because the whole result path of this class is built on onActivityResult. Moving to the fragment result API would mean changing every subclass at once.

A test should pin down several things. First, for every RequestCode constant, a result delivered with its id() reaches handleRequestResult with that same constant, including constants whose id differs from their ordinal. Second, an id that no constant uses does not call handleRequestResult at all. Third, showForResult sets the dialog's target to the fragment with the id as target request code. A fourth check is that calling showForResult twice with the same code while the first dialog is still added leaves only one dialog in the fragment manager, while two different codes leave two.

With those in place, subclasses that today call startActivityForResult or setTargetFragment with raw numbers can move to launchForResult and showForResult gradually. The corrected lookup already helps them as long as the numbers they pass are ids.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.pelraro.logic.content.AccessCallBack;
 import ru.pelraro.ui.RequestCode;
@@ -16,7 +18,8 @@
 /**
  * A screen whose data goes through access checks. It builds its view in onCreateMailView, hears
  * of the view's end in onViewDestroyed, and gets the results of what it started, and of the
- * dialogs it is the target of, as a RequestCode in handleRequestResult.
+ * dialogs it shows or is the target of, as a RequestCode in handleRequestResult. Results are
+ * matched to a RequestCode by its id, the same number the request was started with.
  */
 public abstract class AbstractAccessFragment extends Fragment implements AccessCallBack {
 
@@ -47,9 +50,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode >= 0 && requestCode < RequestCode.values().length) {
-            handleRequestResult(RequestCode.values()[requestCode], resultCode, data);
+        RequestCode code = findRequestCode(requestCode);
+        if (code != null) {
+            handleRequestResult(code, resultCode, data);
         }
+    }
+
+    /**
+     * The RequestCode whose id is the given one, or null when none has it.
+     */
+    @Nullable
+    private static RequestCode findRequestCode(int id) {
+        for (RequestCode code : RequestCode.values()) {
+            if (code.id() == id) {
+                return code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +83,21 @@
     }
 
     /**
+     * Shows the dialog with this screen as its target, so that the result it hands back comes to
+     * handleRequestResult under the code. The dialog is added under the code's name as tag, so a
+     * second call with the same code while the first dialog is still there does nothing.
+     */
+    protected void showForResult(DialogFragment dialog, RequestCode requestCode) {
+        FragmentManager manager = getParentFragmentManager();
+        String tag = requestCode.name();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.setTargetFragment(this, requestCode.id());
+        dialog.show(manager, tag);
+    }
+
+    /**
      * The call back that the access checks made for this screen answer to.
      */
     protected AccessCallBack getAccessProcessor() {
